The bean-form key of a multi-variable factor value keeps each referenced POJO next to its id. The id setters for the dimension combination and the multi-variable factor code replace only the id. The stored POJO stays, so the key can report one id while handing out a POJO that belongs to another, or to none at all.

Any code that reads the POJO after the id has been reset then works on the wrong referenced record. Setting an id should never leave a stale POJO behind. Afterwards, the POJO the key returns should be either absent or the one that matches the stored id.

The key holds two references, the dimension combination and the multi-variable factor code. Each is kept twice: as a POJO field and as an id field. The POJO setters, setDimensionCombination and setMultiVariableFactorCode, already keep the pair in step. A null POJO clears the id, and a real POJO copies its getId into the id field. The id setters, setDimensionCombinationId and setMultiVariableFactorCodeId, only overwrite the id. Their own comments say so openly: the stored POJO stays as it was, "so the two can disagree".

That disagreement is the weakness. Take a key whose dimension combination was set to a POJO A with id idA. If setDimensionCombinationId(idB) is then called, getDimensionCombinationId returns idB but getDimensionCombination still returns A. Anything that prefers the POJO, because it is already loaded, now reads data for a record the key no longer names. setDimensionCombinationId(null) is worse. The id is gone, but A is still handed out, so the key looks half set.

The id is the part that counts for identity. The many-to-one property list the key reports names only dimensionCombinationId and multiVariableFactorCodeId, so the persistence layer probably fills and reads the ids and never the POJOs. The POJO is therefore a convenience that has to follow the id. It must never be the other way round. The rule I want is short: after any id setter runs, the stored POJO is either null or a POJO whose getId matches the new id.

I see two ways to get there. One leaves the setters alone and makes the POJO getters check the match on every read, returning null when the POJO's id and the stored id differ. That keeps stale objects alive in the field and spreads the check over every read. The other enforces the rule at the one place where drift can start, which is the id setters. That keeps the getters as plain as the header promises. I take the second. A mismatched POJO is dropped when the id changes, and a matching one is kept.

Dropping a mismatched POJO is right even though it loses a loaded object. The key has no way to load a fresh one here, and it must not invent one. The comment on the POJO field already warns that the POJO may be null while the id is set. Callers who read the POJO must already cope with null, so a null after an id change puts no new burden on them.

The match check goes into one small private static helper that both id setters share. It takes the POJO's id and the new id as plain Object. That covers both id types without tying the helper to either class. If either side is null it reports no match. Otherwise it compares by identity first and then by equals. Clearing the id therefore always clears the POJO too. A POJO whose own id is null never survives an id setter either, because an id-less POJO cannot be shown to belong to the id just stored.

The equals check probably resolves to value equality that the composite-id base class supplies. That still has to be confirmed. If the id types turn out to compare by identity only, the helper errs on the safe side. An equal but distinct id instance drops the POJO where it could have kept it, but a POJO of a different record is never kept. Given the choice, an unnecessarily empty POJO field is better than a wrong one.

Two more examples show the full behaviour. With POJO A (id idA) stored, setDimensionCombinationId called with the very idA instance keeps A, and both getters agree as before. With no POJO stored, setMultiVariableFactorCodeId(idC) just stores idC, exactly as today. The POJO setters and the effective date-time are unchanged. getEntityName, getManyToOneProperties and getSimpleProperties return the same values, so the key still reports the same entity and property lists as the entity key.

The comments need mending wherever they now say something false. The class header claims that each getter returns what its protected setter stored. That no longer holds for the POJO getters after an id setter, so the header should state the new rule. The field comment should add that the POJO never belongs to a different id. The two id-setter comments currently describe the disagreement as intended, and they should describe the clearing instead. The comment on setDimensionCombination can mention that the reverse direction is now handled too. The setters stay protected and keep their names and signatures. The setId of the owning POJO, and the characteristic key that holds this key as a field, keep compiling and get the same values for every id and POJO that already agree.

A test should pin down several cases for both references. A matching id keeps the POJO. A different id drops it, while the new id is still stored. A null id clears both. An id set with no POJO present leaves the POJO null. Finally, the POJO setter followed by the id setter with that POJO's own getId result leaves both fields intact.

@@ -1,8 +1,9 @@
 /*
  * Composite key of the bean form, with the same three parts as the entity key but in POJO types.
  * Unlike the entity key it declares no constructor, has no map support and does no lazy loading:
- * each getter returns what its protected setter stored. Its entity name and property lists match
- * those of the entity key.
+ * each getter returns what its protected setters left stored. The id of a reference decides: a
+ * stored POJO is either null or the one whose id matches the stored id, since the id setters drop
+ * a POJO that no longer matches. Its entity name and property lists match those of the entity key.
  */
 package com.norritec.d1.domain.admin.settlementUnit.multiVariableFactorValue.entities;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * The referenced POJO is kept next to its id; the getter returns it as stored, so it may be
-	 * null even when the id is set.
+	 * null even when the id is set. It never belongs to a different id than the one stored beside
+	 * it: setting an id that the POJO does not match clears the POJO.
 	 */
 	private com.norritec.d1.domain.admin.settlementUnit.dimensionCombination.entities.DimensionCombination_POJO _dimensionCombination;
 	private com.norritec.d1.domain.admin.settlementUnit.dimensionCombination.entities.DimensionCombination_POJO_Id _dimensionCombinationId;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Keeps the id in step with the POJO: null clears both, otherwise the id comes from the POJO's
-	 * getId.
+	 * getId. The id setter keeps the reverse direction in step.
 	 */
 	protected void setDimensionCombination(com.norritec.d1.domain.admin.settlementUnit.dimensionCombination.entities.DimensionCombination_POJO aValue){
 		_dimensionCombination = aValue;
@@ -38,10 +40,13 @@
 	}
 
 	/**
-	 * Sets only the id and leaves the stored POJO as it was, so the two can disagree.
+	 * Sets the id and keeps the stored POJO only while it still matches: a POJO whose id differs
+	 * from the new one, or any POJO when the id is cleared, is dropped so the two cannot disagree.
 	 */
 	protected void setDimensionCombinationId(com.norritec.d1.domain.admin.settlementUnit.dimensionCombination.entities.DimensionCombination_POJO_Id anId) {
 		_dimensionCombinationId = anId;
+		if (_dimensionCombination != null && !matchesId(_dimensionCombination.getId(), anId))
+			_dimensionCombination = null;
 	}
 
 	public com.norritec.d1.domain.admin.settlementUnit.dimensionCombination.entities.DimensionCombination_POJO_Id getDimensionCombinationId() {
@@ -61,10 +66,13 @@
 	}
 
 	/**
-	 * As with the dimension combination, the id setter leaves the POJO field untouched.
+	 * As with the dimension combination, the id setter keeps the POJO field only while it still
+	 * matches the new id and clears it otherwise.
 	 */
 	protected void setMultiVariableFactorCodeId(com.norritec.d1.domain.admin.settlementUnit.multiVariableFactor.entities.MultiVariableFactor_POJO_Id anId) {
 		_multiVariableFactorCodeId = anId;
+		if (_multiVariableFactorCode != null && !matchesId(_multiVariableFactorCode.getId(), anId))
+			_multiVariableFactorCode = null;
 	}
 
 	public com.norritec.d1.domain.admin.settlementUnit.multiVariableFactor.entities.MultiVariableFactor_POJO_Id getMultiVariableFactorCodeId() {
@@ -78,6 +86,16 @@
 	protected void setEffectiveDateTime(DateTime value) {
 		this._effectiveDateTime = value;
 	}	
+
+	/**
+	 * Tells whether a stored POJO, given by its id, still belongs to the id being set. A missing
+	 * POJO id or a missing new id never matches, so clearing an id also clears its POJO.
+	 */
+	private static boolean matchesId(Object aPojoId, Object anId) {
+		if (aPojoId == null || anId == null)
+			return false;
+		return aPojoId == anId || aPojoId.equals(anId);
+	}
 
 	/**
 	 * Uses the same entity name and property lists as the entity key.
